An order's reminder moment has to be worked out from four separate text fields, and the empty remind value that the class documents as "remind at the start" cannot be fed to a plain number parse. An order entry should be able to give its remind minutes as a number, and the moment to remind. It should treat an empty value as the start and report unreadable data plainly instead of failing.

The entry holds everything as trimmed text that starts out as "". The class comment says startDate is "yyyy-MM-dd", startTime is "HH:mm", and an empty remindMinutes means the reminder comes at the start. Nothing in the class acts on those rules. The alarm service joins startDate and startTime with a space and parses them with its own format. It then calls Long.parseLong on getRemindMinutes(). For an order whose remindMinutes was never filled in, that call gets "" and throws NumberFormatException. That contradicts the documented meaning of an empty value. Each place that needs the reminder moment has to repeat the date joining and the minute arithmetic.

I want the entry to answer two questions itself. The first is getRemindMinutesValue(), which returns the minutes as a long. It gives 0 for an empty value, so the reminder lands at the start as documented, and -1 for text that is not a whole number or is negative. The second is getRemindTimeMillis(), which returns the start less those minutes in epoch milliseconds, or -1 when anything cannot be read. A sentinel of -1 fits the class, which never throws and keeps every field as forgiving text. A caller can test for it cheaply. Returning a Date or throwing a checked exception would push more handling onto callers. Changing getRemindMinutes() to return "0" for empty values would break the rule that the getters hand back exactly what the handler stored.

The format is "yyyy-MM-dd HH:mm", which follows directly from the two documented formats joined by a space, the same way the service joins them. I make it non-lenient, so a value like "2024-13-40" is rejected and does not roll over into a later month. The time zone is the device default, which is what the service's own parse probably uses too. A SimpleDateFormat is created on each call, because the class is not thread-safe and a shared static instance would be a trap for an alarm service. The existing getters and setters keep their behaviour, so the handler code that fills entries and the service code that reads them compile and work as before.

Edge cases: an empty startDate or startTime gives the string " " or a partial string, and parse then throws ParseException, so the result is -1. A negative remindMinutes such as "-5" is also treated as unreadable rather than as a reminder after the start. A test should pin down three things. Empty minutes must equal the plain start time. A bad month must give -1. Trailing garbage in the minutes, such as "15m", must give -1 from both methods.

Example: with startDate "2024-05-01", startTime "20:00" and remindMinutes "15", getRemindMinutesValue() gives 15. getRemindTimeMillis() gives the millis of 19:45 local time, 900000 less than the start. With remindMinutes "", the service's Long.parseLong fails today. The new methods give 0 and the millis of 20:00 exactly.

@@ -1,11 +1,15 @@
 package com.solmevia.file;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One order of the user, from the order list, as the alarm service reminds it. All values are
  * trimmed text and start as "". eventId is the play id of the ordered airing and eventName its
  * program name; type is the order type, "match" for a sports match. startDate is "yyyy-MM-dd" and
  * startTime "HH:mm". remindMinutes is how many minutes before the start to remind; when it is
- * empty the reminder comes at the start.
+ * empty the reminder comes at the start. getRemindTimeMillis() works out the moment to remind.
  */
 public class AlarmEntry {
 	private String id = "";
@@ -175,4 +179,39 @@
 	public void setRemindMinutes(String remindMinutes) {
 		this.remindMinutes = remindMinutes;
 	}
+
+	/**
+	 * Minutes before the start to remind, as a number. An empty value gives 0, so the reminder
+	 * comes at the start; a value that is not a whole number or is negative gives -1.
+	 */
+	public long getRemindMinutesValue() {
+		if (remindMinutes.equals("")) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(remindMinutes);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The moment to remind in milliseconds since the epoch: the start from startDate and startTime
+	 * less remindMinutes. Returns -1 when the start or the minutes cannot be read.
+	 */
+	public long getRemindTimeMillis() {
+		long minutes = getRemindMinutesValue();
+		if (minutes < 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			Date start = format.parse(startDate + " " + startTime);
+			return start.getTime() - minutes * 60000L;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
